The method that binds a book-update row does far more than bind. It formats the push time, then carries the whole read-button flow inline: choosing between the local copy and the online detail page, reporting the click, and settling the push, all nested inside an anonymous listener and a try block. That makes it hard to see what the row displays and what a click does. Please simplify it so that binding, opening the book and settling the push can each be read separately. What users see, the order of the steps and the handling of failures must stay exactly as they are.

The present bindData has three jobs folded into one body. It builds a date format and fills infoView, it installs the read button's listener, and inside that listener's onClick it holds the entire consequence of a click. The last job is the biggest and sits deepest, inside a method inside an anonymous class inside a try. Someone who only wants to know what the row shows has to read past database lookups, page routing and badge handling to reach the red point at the bottom.

The click code itself contains two separate ideas with a report between them. The first decides where the reader goes: queryBookID either yields a BookItem, which goes to BookLauncher.openBook, or yields null, in which case the online detail address is built and routed. The second settles the push: mark it opened in the dao, set hasOpenBook, refresh the row, cancel the notification, and adjust the launcher badge. Nothing in the code names either idea, so the reader must work out the grouping alone.

I want each idea to become a private method of the holder: openBookOrDetail for the destination and markPushOpened for the settling, with reportReadClick staying between them in the listener. The listener then says open, report, settle, and that is the whole story at that level. The time formatting moves to a small formatPushTime for the same reason, so the binding code reads as name, time, button, dot.

I considered pulling the whole click, try block included, into a single method. That would flatten the nesting, but it would only relocate the long body, and the two ideas would still be unnamed. Another route is to put the steps into the presenter, which already has reportReadClick. That class is probably used more widely, though, and moving work there changes who is responsible for it, which is more than this simplification needs. Private methods here leave every outside name alone.

The part that needs care is failure. Today one catch around all the steps logs the exception, and whatever had not yet run is skipped. If each new method caught its own exceptions, a failed open would no longer stop the report and the settling, and a push could be marked opened although nothing opened. So the new methods catch nothing, and the single catch in onClick stays the only one. The comment above the listener should say that failures in the helpers come back to it, since that is now the thing a maintainer could break by accident.

Take a bookId of "1024" with a copy on the shelf. Now, the id is parsed to 1024, queryBookID returns an item, openBook runs with 0, the click is reported, and the push is settled. Afterwards the same calls happen in the same order; openBookOrDetail simply returns after openBook, and control goes back to the listener for the report. If the shelf has no such book, both forms append 1024 to URL.URL_BOOK_ONLINE_DETAIL and hand the result to PageRouter.open with the current activity and null.

Take a bookId of "abc" instead. Now, Integer.valueOf throws a NumberFormatException, the catch logs it with the id, and neither the report nor the settling happens. Afterwards I parse with Integer.parseInt, because the result goes straight into an int and the boxed value serves no purpose. It throws the same exception type for "abc", and for null as well, so the log line and the skipped steps are the same. The comment about non-numeric ids has to move with the parsing and point at the click listener, since the catch is no longer in the same method.

Inside markPushOpened the order matters as much as the grouping. hasOpenBook must be true before refreshItem, because the rebind reads that flag to choose between GONE and VISIBLE. I keep the sequence and carry the comment along. For the date, formatPushTime still makes a new SimpleDateFormat with the same pattern on every call, so a timestamp of 0 in a UTC default zone still reads 1970.01.01 00:00. I leave the default locale and zone alone.

There is one compile-time point to check. The present catch of Exception would also cover a checked exception from any of these calls, whereas a method without a throws clause would not compile if one existed. Lookups and launchers like these probably declare none, but a build settles it. Callers are unaffected: the recycler adapter creates the holder from a context and a presenter, and neither the constructor nor the signature of bindData changes.

A test should pin down the behaviour that the split could disturb. With the book on the shelf, only the local open happens; without it, only the detail page. In both cases the report comes after the open and the settling after the report. With "abc", there is no open, no report, and hasOpenBook stays false. It is also worth making refreshItem throw and confirming that the notification and badge calls are skipped while the exception does not escape onClick, because that shows the helpers are still governed by the one catch.

@@ -49,39 +49,27 @@
         infoView = view.findViewById(R.id.info);
     }
 
+    // Formats a millisecond timestamp as year.month.day hour:minute, using the default locale
+    // and time zone.
+    private static String formatPushTime(long timestamp) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(timestamp));
+    }
+
     @Override
     public void bindData(BookUpdatePushMsgBean baseHolder, int position) {
         super.bindData(baseHolder, position);
         bookNameView.setText(baseHolder.bookName);
-        // Formats the millisecond timestamp as year.month.day hour:minute, using the default
-        // locale and time zone.
-        SimpleDateFormat pushTime = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        infoView.setText(pushTime.format(new Date(baseHolder.timestamp)));
-        // The listener keeps the bean and position from this bind. Its steps run in order, so an
-        // exception in any step skips the rest and is only logged.
+        infoView.setText(formatPushTime(baseHolder.timestamp));
+        // The listener keeps the bean and position from this bind. Its steps run in order and the
+        // helpers catch nothing themselves, so an exception in any step comes back here, skips
+        // the rest and is only logged.
         goReadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A non-numeric bookId throws here and the catch logs it, so the click
-                    // opens nothing.
-                    int bookID = Integer.valueOf(baseHolder.bookId);
-                    BookItem bookItem = DBAdapter.getInstance().queryBookID(bookID);
-                    if (bookItem != null) {
-                        BookLauncher.openBook(bookItem, 0);
-                    } else {
-                        // The book is not on the shelf, so the detail page URL is built by
-                        // appending the numeric id to the base URL.
-                        String url = URL.URL_BOOK_ONLINE_DETAIL + bookID;
-                        PageRouter.open(PluginRely.getCurrActivity(), url, null);
-                    }
+                    openBookOrDetail(baseHolder.bookId);
                     presenter.reportReadClick(baseHolder.bookId, baseHolder.bookName);
-                    BookUpdatePushDao.getInstance().markOpened(baseHolder.pushId);
-                    // The flag is set before refreshItem so that the rebind hides the red point.
-                    baseHolder.hasOpenBook = true;
-                    presenter.getView().refreshItem(position);
-                    PushManager2.getInstance().cancelNotificationById(baseHolder.pushId);
-                    LauncherBadge.getInstance().decrementOrClear();
+                    markPushOpened(baseHolder, position);
                 } catch (Exception e) {
                     Log.e("BookUpdateMessageHolder", "go read failed for book " + baseHolder.bookId, e);
                 }
@@ -91,4 +79,27 @@
         // been opened.
         redPointView.setVisibility(baseHolder.hasOpenBook ? View.GONE : View.VISIBLE);
     }
+
+    // Opens the local copy if the shelf has the book, or else the online detail page.
+    private static void openBookOrDetail(String bookId) {
+        // A non-numeric bookId throws here and the click listener logs it, so nothing opens.
+        int bookID = Integer.parseInt(bookId);
+        BookItem bookItem = DBAdapter.getInstance().queryBookID(bookID);
+        if (bookItem != null) {
+            BookLauncher.openBook(bookItem, 0);
+            return;
+        }
+        // The detail page URL is the base URL with the numeric id appended.
+        PageRouter.open(PluginRely.getCurrActivity(), URL.URL_BOOK_ONLINE_DETAIL + bookID, null);
+    }
+
+    // Records the push as opened, refreshes its row, and clears its notification and badge.
+    private void markPushOpened(BookUpdatePushMsgBean pushMsg, int position) {
+        BookUpdatePushDao.getInstance().markOpened(pushMsg.pushId);
+        // The flag is set before refreshItem so that the rebind hides the red point.
+        pushMsg.hasOpenBook = true;
+        presenter.getView().refreshItem(position);
+        PushManager2.getInstance().cancelNotificationById(pushMsg.pushId);
+        LauncherBadge.getInstance().decrementOrClear();
+    }
 }
